The comparison history list only knows whole-row taps. Each row shows two products side by side, but a screen using the adapter cannot tell whether the user tapped the left or the right product, so it cannot open that single product from the history. Let the code that owns the list register an optional listener that is told the row position, which side was tapped, and that row's data. Screens that never register a listener must behave exactly as they do today, with row taps going to the list as before.

Today the adapter inflates `pkshow_item`, caches the two name labels and two logo views in a `ViewHolder`, and binds names and logos from each map. Nothing in the row reacts to a tap. Any click handling has to live on the `ListView` as an item click, and that only reports the row position. The row is plainly split into two halves, P1 and P2, so a whole-row click loses the one thing a user most likely means by tapping a logo: "show me this product".

The need is to report which half was tapped. The data needed is already in hand: the position passed to `getView`, the map in `arr` at that position, and the holder's four views. The missing piece is a way to hand that to the owning screen. The activity creates the adapter with `new ProductPKHistoryAdapter(this, items)` and keeps it in a field, so a setter it can call after construction fits. Adding a constructor parameter would force that call site to change.

I will define a small public callback interface nested in the adapter. Its one method takes the position, a side number and the row's map. It carries two constants for the sides, 1 for P1 and 2 for P2, matching the `P1_`/`P2_` key prefixes, so callers do not have to pass bare numbers. Passing the map rather than single fields means a caller can pick `P1_CompanyID` or any other key it stores without the adapter guessing which key identifies a product.

I considered making the adapter itself implement `View.OnClickListener` and storing position and side in view tags. The views' own tag is already used for the holder on the root view, though, and tagging four child views adds casts for no gain. A small helper that takes the target view, a final position and a final side and attaches an anonymous listener is clearer. It also keeps to the file's older Java style, where captured locals must be final. `getView`'s own `position` parameter is not final, so passing it through a method parameter declared final is the simplest way around that.

Both the label and the logo of a side get the same handler, so a tap on either reports the same side. The binding goes inside the existing `if (arr.size() > 0)` block, after the names are set. With an empty list nothing is bound, as nothing is bound today. Because `getView` runs again for each recycled row, the listener on a reused view is replaced with one for the new position, so a recycled row never reports its old position.

The no-listener case needs care. On Android, `setOnClickListener` makes a view clickable even when passed null. A clickable child swallows the touch, and the `ListView` item click would then stop firing for taps on the names or logos. So when no listener is set, the helper clears the listener and then calls `setClickable(false)`. `TextView` and `ImageView` are not clickable by default, so for a screen that never registers a listener the rows behave exactly as now. Once a listener is registered, taps on those four views go to it instead of the row click. That is the intended trade, and it gets a short comment on the field.

The click handler checks again at tap time. If the listener has since been cleared, or `arr` has shrunk so the captured position is no longer in range, it does nothing instead of throwing from `arr.get`. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up, or drop, the handlers at once instead of waiting for a scroll.

An example. A row at position 2 holds a map with `P1_Name` "Plan A", `P2_Name` "Plan B" and both company ids set. Under the present code, tapping the Plan B logo reaches only whatever item click the list has, with position 2 and no side. Under the new code with a listener registered, the same tap calls `onProductClick(2, 2, map)`, where `map.get("P2_Name")` is "Plan B". Tapping the Plan A label calls `onProductClick(2, 1, map)`. With no listener registered, both taps behave as today.

No existing method changes its result. `getCount`, `getItem`, `getItemId` and the name and logo binding stay as they are, and the only new public names are the interface, its two constants and the setter. The comment at the top of the file gains a sentence about the optional side-tap listener, since it otherwise describes the row as display only.

A test should pin several things. With no listener, the four child views end up not clickable. With a listener, tapping `iv_p2_pic` on position 2 reports side 2 and the map at index 2. A recycled view bound first at position 0 and then at position 5 reports 5. Clearing the listener with null makes the views non-clickable again after the rebind.

@@ -2,7 +2,8 @@
  * Lists earlier product comparisons, with each row showing two products side by side with their
  * names and company logos. Each map supplies "P1_Name" and "P2_Name" along with "P1_CompanyID" and
  * "P2_CompanyID", and SetCompanyImage puts a logo into an image view for a given company id. Rows
- * are inflated once and their views are cached in a ViewHolder stored as the view's tag.
+ * are inflated once and their views are cached in a ViewHolder stored as the view's tag. An
+ * optional listener can be told which of the two products in a row was tapped.
  */
 package com.lorletix.insurance.view.adapter;
 
@@ -30,6 +31,11 @@
      * Must not be null, because getCount, getItem and getItemId call it directly.
      */
     List<Map<String, String>> arr;
+    /**
+     * Told which side of a row was tapped. While it is set, taps on the names and logos go to it
+     * instead of the list's item click; while it is null, rows behave as plain list items.
+     */
+    OnProductClickListener productClickListener;
 
     public ProductPKHistoryAdapter(Context context, List<Map<String, String>> arr) {
         this.context = context;
@@ -50,6 +56,32 @@
     public long getItemId(int position) {
         // The id is the map's hashCode, so equal maps share an id.
         return this.arr.get(position).hashCode();
+    }
+
+    /**
+     * 设置单侧产品点击监听,传入null则取消
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindProductClick(View target, final int position, final int side) {
+        if (productClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // the list's item click, so clickable is reset afterwards.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (productClickListener != null && position < arr.size()) {
+                    productClickListener.onProductClick(position, side, arr.get(position));
+                }
+            }
+        });
     }
 
     /**
@@ -87,6 +119,10 @@
             // A missing name passes null to setText, which shows an empty label.
             vh.tv_p1Name.setText(map.get("P1_Name"));
             vh.tv_p2Name.setText(map.get("P2_Name"));
+            bindProductClick(vh.tv_p1Name, position, OnProductClickListener.SIDE_P1);
+            bindProductClick(vh.iv_p1_pic, position, OnProductClickListener.SIDE_P1);
+            bindProductClick(vh.tv_p2Name, position, OnProductClickListener.SIDE_P2);
+            bindProductClick(vh.iv_p2_pic, position, OnProductClickListener.SIDE_P2);
         }
         return view;
     }
@@ -98,4 +134,17 @@
         ImageView iv_p2_pic;
     }
 
+    /**
+     * 单侧产品点击回调
+     */
+    public interface OnProductClickListener {
+        int SIDE_P1 = 1;
+        int SIDE_P2 = 2;
+
+        /**
+         * side is SIDE_P1 for the left product and SIDE_P2 for the right one; item is the row's map.
+         */
+        void onProductClick(int position, int side, Map<String, String> item);
+    }
+
 }
